The success and failure handling in the create-order task is hard to follow. The failed OrderEvent is built the same way in both the non-success branch and the IOException branch. The success branch also spends most of its length rebuilding the stored route from the reply, with three near-identical pass-by checks, so the steps that matter are buried: convert the order, save the route JSON, post the event. I want that flow to read plainly and the repeated pieces to live in one place each. Events, stored JSON and the order of steps must stay exactly as they are.

Once the request is built, run does one of three things. If the reply has a success code and a message, it rebuilds a Route from the OrderInfo, converts the OrderInfo into an Order, saves the route as JSON and posts a successful OrderEvent. If the reply is missing, has another code or has no message, it posts a failed event. If execute throws an IOException, it posts a failed event too. The task is a refactor of that flow only. Request building and stop mapping stay as they are.

Two kinds of duplication stand out. The first is the failure path. The else branch and the catch branch each contain the same statement: EventBus.getDefault().post(new OrderEvent(false, ResponseCodes.resultCodeOf(createOrderResponse), null)). They have to stay identical, because a listener should not be able to tell a rejected order from a broken connection except by the result code. Right now that rule is kept by two copies of one long line.

The second is the pass-by reconstruction. There are three if blocks, one each for getPassby1, getPassby2 and getPassby3, and they differ only in which getter they call. Each one tests TextUtils.isEmpty and, if the name is not empty, adds new Poi("", name, "", 0, 0, ""). Around them sit the two Poi constructions for start and end and the Route constructor. Together that is about fifteen lines inside the success branch, nested two levels deep. The branch's real purpose is hidden beneath them: convert, store, post.

My plan is to add three small private static helpers after run. postFailure takes the response and posts the failed event with resultCodeOf applied to it. addPassby takes the list and a name and adds the name-only Poi when the name is not empty. storedRouteOf takes the OrderInfo, builds the start and end points, calls addPassby for each of the three pass-by fields and returns the Route. All three can be static because none of them touch service, route or the booking fields.

I considered going further and giving the start and end points a helper of their own that takes a name, a latitude and a longitude. The latitude and longitude types come from OrderInfo and Poi, and I would have to guess them to write that signature. So the two start and end constructors stay written out inside storedRouteOf, copied exactly from where they are now. addPassby takes the name as a String. The current code already passes the getter's result straight into the Poi constructor's name position and into TextUtils.isEmpty, so that type is safe.

I also considered a loop or one shared helper for the three setPassbyN calls on the request side. That would mean either reflection or calling each setter with null when a stop is absent. Today an absent stop means the setter is never called at all, and I do not want to depend on what the request does with an explicit null. Those three blocks stay as they are.

Order matters here, and I am keeping it. Today the stored route is built first, then convertOrder runs, then the OrderEvent is created, then setRouteJson is called, then the event is posted. After the change the success branch reads Route storedRoute = storedRouteOf(orderInfo); followed by the same convertOrder, event construction, setRouteJson and post lines as before. Building the route has no side effects, so it would not matter much if it ran after convertOrder. Still, leaving it first means the refactor cannot change how a convertOrder exception behaves, because nothing observable happens before that point, just as now. The comment saying the route JSON is saved before the event is posted stays true. So does the Gson comment about HTML escaping, since that line does not change.

Two comments need attention. The comment explaining the stored route ("rebuilt from the server's reply… Pass-by stops keep only their names, with coordinates 0") moves to storedRouteOf, and I add that empty names are skipped, because the isEmpty test now sits in addPassby where it is less obvious. The comment on the declaration of createOrderResponse says it sits outside the try "so the IOException branch can still hand it to resultCodeOf". After the change that branch hands it to postFailure. The reason is the same, but I will reword the comment so it names what the branch calls.

The failure cases do not change. If execute throws, createOrderResponse is still null, because the assignment never happens. postFailure(null) then posts new OrderEvent(false, ResponseCodes.resultCodeOf(null), null), exactly what the catch branch posts today. If the reply has a non-success code, for example a hypothetical 5, the else branch passes that same response object to postFailure, so resultCodeOf sees the same object it sees today. The helper's parameter uses the declared type CreateOrder.CreateOrderResponse, which is the type of the variable now passed to resultCodeOf, so the call resolves to the same overload.

Here is a worked success case. The reply has passby1 "Mall", passby2 an empty string and passby3 "Dock". Today the first if adds Mall, the second is skipped because TextUtils.isEmpty("") is true, and the third adds Dock, so the route has stops [Mall, Dock] with coordinates 0. With the change, addPassby is called three times in the same order with the same arguments. It adds Mall, skips the empty string and adds Dock, giving the same list in the same order, so the JSON saved through setRouteJson is byte for byte the same. If all three fields are null, today no if fires and the list is empty. addPassby(pois, null) also does nothing, because TextUtils.isEmpty(null) is true.

There are no callers to update. OrderManager builds the task with the same five-argument constructor and hands it to the executor. The fields, the constructor and run keep their signatures, and the helpers are private. Imports are already in place. List is imported for the stop list, and ArrayList, TextUtils, EventBus, OrderEvent and ResponseCodes are already used.

A test should check that the posted events are unchanged in all three outcomes. An IOException must give a failed event with resultCodeOf(null) and no order. A non-success reply, and a success code with a null message, must each give a failed event carrying that reply's code. On success, the stored route JSON for a reply with a mix of empty and non-empty pass-by names must keep only the non-empty ones, in field order, and it must already be set when the success event arrives.

@@ -79,7 +79,7 @@
         createOrderRequest.setCarType(carType);
         createOrderRequest.setServiceType(serviceType);
 
-        // Declared outside the try so the IOException branch can still hand it to resultCodeOf; it
+        // Declared outside the try so the IOException branch can still hand it to postFailure; it
         // is still null if execute threw.
         CreateOrder.CreateOrderResponse createOrderResponse = null;
         try {
@@ -88,21 +88,7 @@
             // else branch.
             if (createOrderResponse != null && createOrderResponse.getResultCode() == ApiResponse.SUCCESS && createOrderResponse.getMessage() != null) {
                 OrderInfo orderInfo = createOrderResponse.getMessage();
-                // The stored route is rebuilt from the server's reply, not from the submitted
-                // route. Pass-by stops keep only their names, with coordinates 0.
-                Poi startPoint = new Poi("", orderInfo.getStartLocation(), "", orderInfo.getStartLat(), orderInfo.getStartLng(), "");
-                Poi endPoint = new Poi("", orderInfo.getEndLocation(), "", orderInfo.getEndLat(), orderInfo.getEndLng(), "");
-                ArrayList<Poi> pois = new ArrayList<Poi>();
-                if (!TextUtils.isEmpty(orderInfo.getPassby1())) {
-                    pois.add(new Poi("", orderInfo.getPassby1(), "", 0, 0, ""));
-                }
-                if (!TextUtils.isEmpty(orderInfo.getPassby2())) {
-                    pois.add(new Poi("", orderInfo.getPassby2(), "", 0, 0, ""));
-                }
-                if (!TextUtils.isEmpty(orderInfo.getPassby3())) {
-                    pois.add(new Poi("", orderInfo.getPassby3(), "", 0, 0, ""));
-                }
-                Route storedRoute = new Route(startPoint, endPoint, pois);
+                Route storedRoute = storedRouteOf(orderInfo);
                 Order order = service.convertOrder(orderInfo);
                 OrderEvent orderEvent = new OrderEvent(true, ResponseCodes.resultCodeOf(createOrderResponse), order);
                 // The route JSON is saved before the event is posted, so a listener reacting to
@@ -111,10 +97,34 @@
                 DradetorCityApp.getInstance().setRouteJson(new GsonBuilder().disableHtmlEscaping().create().toJson(storedRoute));
                 EventBus.getDefault().post(orderEvent);
             } else {
-                EventBus.getDefault().post(new OrderEvent(false, ResponseCodes.resultCodeOf(createOrderResponse), null));
+                postFailure(createOrderResponse);
             }
         } catch (IOException e) {
-            EventBus.getDefault().post(new OrderEvent(false, ResponseCodes.resultCodeOf(createOrderResponse), null));
+            postFailure(createOrderResponse);
         }
     }
+
+    // The stored route is rebuilt from the server's reply, not from the submitted route. Pass-by
+    // stops keep only their names, with coordinates 0, and empty or missing names are skipped.
+    private static Route storedRouteOf(OrderInfo orderInfo) {
+        Poi startPoint = new Poi("", orderInfo.getStartLocation(), "", orderInfo.getStartLat(), orderInfo.getStartLng(), "");
+        Poi endPoint = new Poi("", orderInfo.getEndLocation(), "", orderInfo.getEndLat(), orderInfo.getEndLng(), "");
+        ArrayList<Poi> pois = new ArrayList<Poi>();
+        addPassby(pois, orderInfo.getPassby1());
+        addPassby(pois, orderInfo.getPassby2());
+        addPassby(pois, orderInfo.getPassby3());
+        return new Route(startPoint, endPoint, pois);
+    }
+
+    private static void addPassby(List<Poi> pois, String name) {
+        if (!TextUtils.isEmpty(name)) {
+            pois.add(new Poi("", name, "", 0, 0, ""));
+        }
+    }
+
+    // Every failure, whether a rejected reply or an IOException, posts the same failed event with
+    // no order; only the result code taken from the response differs.
+    private static void postFailure(CreateOrder.CreateOrderResponse response) {
+        EventBus.getDefault().post(new OrderEvent(false, ResponseCodes.resultCodeOf(response), null));
+    }
 }
